An integration item accepts the same management entry more than once. Nothing stops the repeat, so one link can be stored as two join rows and the entry then shows up twice when the item is read back. Callers need a way to link one entry or several that leaves existing links alone and tells them how much was really linked. The existing getter and setter must keep behaving as they do.

The entries of an item live in a List mapped with @ManyToMany and @JoinTable, and this side owns the join table. A list keeps repeats, and the mapping turns each element into a join row. The only ways in are the getter, whose list takes any add, and the setter, which stores whatever list it is given. So linking an entry that is already linked is accepted silently. If the table has no unique key over the two columns, which is probably so for a plain list mapping, the repeat is stored; if it has one, the save fails much later than the mistake.

The obvious place to filter is the setter, but I don't want to touch it. The mapping annotations sit on the getter, so Hibernate goes through the accessors and hands the setter its own collection. Searching that collection for repeats would load a list that is declared LAZY, and swapping it for a cleaned copy would detach it from Hibernate's tracking. Changing the type to a Set would break code that expects a List, and a unique constraint changes the schema. Separate operations that check before adding avoid all of that, and existing code keeps its behaviour.

Take an entry A. Today, adding A twice through the getter on an empty item leaves A, A, which means two join rows. With the new operation the first call returns true and the second returns false, leaving only A. For the list A, B, A, the setter keeps all three elements; the operation for several entries links A and B and returns 2. Because it goes through the single-entry check each time, it catches repeats inside the incoming list as well as those already on the item. Passing the item's own list back in returns 0 and modifies nothing during the loop.

The comparison uses contains, so it depends on how LancamentoCtbGerencial defines equality. Within one session the same row is normally the same object, which is enough. Copies from different sessions are recognised only if that class compares by key, which still has to be checked. If it does compare by key, two unsaved entries might look equal, so the comment repeats that entries must be persistent before the call; the mapping already demands that, since it sets no cascade. The check also has to read the list, so on a loaded item it needs an open session, just as an add through the getter probably does.

The getter's comment should say that its list allows repeats, otherwise a reader has no reason to prefer the new operations. Callers that may link an entry again have to move over to them to benefit. A test should pin down the two return values and a final size of 1 for a repeated A, the count of 2 and the order A, B for the mixed list, and that the setter still keeps a list with repeats as given.

@@ -82,7 +82,9 @@
 
 	/**
 	 * This side owns the join table, so adding or removing an entry changes only join rows. No
-	 * cascade is set, so each LancamentoCtbGerencial must already be persistent.
+	 * cascade is set, so each LancamentoCtbGerencial must already be persistent. The list itself
+	 * allows repeats, and an entry added to it twice gives two join rows; use
+	 * adicionarLancamentoCtbGerencial to skip an entry that is already linked.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "INTEG_REQ_ITEM_LANC_GER", joinColumns = { @JoinColumn(name = "ID_INTEGRACAO_REQUISICAO_ITEM") }, inverseJoinColumns = { @JoinColumn(name = "ID_LANCAMENTO_CTB_GERENCIAL") })
@@ -95,4 +97,33 @@
 	public void setLancamentosCtbGerencial(List<LancamentoCtbGerencial> lancamentosCtbGerencial) {
 		this.lancamentosCtbGerencial = lancamentosCtbGerencial;
 	}
+
+	/**
+	 * Links an entry unless this item already holds it. Entries are compared with their own
+	 * equals, so each one must be persistent before the call.
+	 *
+	 * @return true if the entry was linked, false if it was already there
+	 */
+	public boolean adicionarLancamentoCtbGerencial(LancamentoCtbGerencial lancamento) {
+		if (lancamentosCtbGerencial.contains(lancamento)) {
+			return false;
+		}
+		return lancamentosCtbGerencial.add(lancamento);
+	}
+
+	/**
+	 * Links several entries in order, skipping those already linked and repeats within the given
+	 * list.
+	 *
+	 * @return how many entries were linked
+	 */
+	public int adicionarLancamentosCtbGerencial(List<LancamentoCtbGerencial> lancamentos) {
+		int adicionados = 0;
+		for (LancamentoCtbGerencial lancamento : lancamentos) {
+			if (adicionarLancamentoCtbGerencial(lancamento)) {
+				adicionados++;
+			}
+		}
+		return adicionados;
+	}
 }
